Both jobs that this runnable performs can leave a resource behind when something throws. If starting the floating action mode throws, the context-menu session stays open with no menu, although a declined start closes it. If the emoji load fails and the load callback throws while it is being told, the executor is never shut down and its threads may linger. Make each job release what it was handed on every failing path. Exceptions should still reach whoever runs the task, the callback should still hear of a failure before the shutdown, and successful runs should behave as today.

The class runs one of two jobs depending on kind, and in both of them the third argument is the thing that needs releasing when the job does not work out. For kind 0 it is a TextContextMenuSession, and for any other kind it is a ThreadPoolExecutor. The present code knows this, because it has a close call in one branch and a shutdown call in the other. The trouble is that each call sits after a statement that can throw, so it is only reached when that statement returns normally.

In the action mode branch, startActionMode is called on the view, the result goes into actionModeCallback.actionMode, and only then does the null check decide whether to close the session. A null result is handled well. An exception is not: it leaves run() straight from the call, and the null check never happens. From the session's point of view the two outcomes are the same, since no action mode came back. The existing comment already says a session should not be left open with no menu, so the throwing case is a gap in a rule the code has set for itself.

In the emoji branch the catch block calls loadCallback.onFailed(th) and then threadPoolExecutor.shutdown(). The callback arrives from outside this class, and nothing here guarantees that it returns. If it throws, the shutdown line is skipped. The comment above those lines says the load that would otherwise use the pool is never started, so nothing later in this job would shut the pool down either. Whether idle threads actually stay alive depends on how the pool was configured, which I would have to check where it is created, but this class should not rely on that.

For the first branch I declare startedMode as null, make the call inside a try, and move the null check into the finally. The variable then answers the right question on both paths: it is null if the platform declined and also null if the call never returned. I prefer this to a catch that closes and rethrows, because that needs a second close call next to the existing one, and two copies of the same rule can drift apart. The finally keeps a single close and lets the exception continue unaltered.

I keep the assignment to actionModeCallback.actionMode inside the try, not in the finally. Today a throwing start leaves that field as it was, while a null result overwrites it. If I stored null after an exception, the callback could lose its reference to a mode that may still be showing. So a returned null is stored as before, and a throw leaves the field alone. The old comment says the callback never keeps an earlier mode, which is too broad for the throwing case, so I reword it to say both things.

For the second branch I put the report and the shutdown into a small private helper, failLoad, with the shutdown in a finally. The try could be nested directly in the catch block, but that block is already deep inside the switch, and a named step makes the order easy to read. The order matters: the callback is told first and the pool is shut down second, as now. Swapping the two calls would also guarantee the shutdown, but it would change what the callback finds if it looks at the pool, so I leave the order alone.

Take a kind 0 run where startActionMode throws an IllegalStateException. Under the present lines the exception leaves run() and close() is called zero times. Under the new lines close() is called once and the same IllegalStateException leaves run(). Now take a failed emoji load where onFailed itself throws a RuntimeException. At present isShutdown() on the pool is still false when run() exits. With the helper it is true, and that RuntimeException still propagates.

One side effect needs accepting. If close() also throws while an exception from the start is in flight, Java lets the one from the finally block win and the first is lost. I consider that tolerable for a double failure, and catching it would mean hiding an error from the caller. The casts at the top of the kind 0 branch stay outside the try, because a wrong argument type is a programming mistake and not a failed start.

Tests should pin the throwing start with a view that throws, checking that the session is closed once, the stored mode is unchanged and the exception escapes. Two neighbours guard the existing behaviour: a null result closes the session and stores null, and a non-null result stores the mode and leaves the session open. For the emoji job, a callback that throws from onFailed should still leave the pool shut down, and a well-behaved one should see a pool that is not yet shut down by this task. I also adjust the header comment and note the role of arg3 at its field, since its duty is the same for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Runnable whose int kind picks one of two tasks, with the meaning of its three Object arguments
  * depending on that kind. Kind 0 starts a floating text action mode on a view, remembers it, and
- * closes the context-menu session if the view declines. Any other kind loads emoji metadata on a
- * background executor. It builds the default font-request config, hands the executor to that
- * config's loader, and starts the load through a callback wrapper. It reports any failure to the
- * load callback and shuts the executor down.
+ * closes the context-menu session if the view declines or the start throws. Any other kind loads
+ * emoji metadata on a background executor. It builds the default font-request config, hands the
+ * executor to that config's loader, and starts the load through a callback wrapper. It reports any
+ * failure to the load callback and then shuts the executor down, even if that callback throws.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    // What run() has to release when its task fails: the TextContextMenuSession for kind 0, the
+    // ThreadPoolExecutor for any other kind.
     public final Object arg3;
 
     public DispatchTask2(Object obj, Object obj2, Object obj3, int i) {
@@ -31,6 +33,18 @@
         this.arg3 = obj3;
     }
 
+    /**
+     * Tells the callback that the load failed, then shuts the pool down. The shutdown happens even
+     * if the callback throws, because nothing later in the task would release the pool.
+     */
+    private static void failLoad(EmojiCompat.MetadataRepoLoaderCallback loadCallback, ThreadPoolExecutor threadPoolExecutor, Throwable cause) {
+        try {
+            loadCallback.onFailed(cause);
+        } finally {
+            threadPoolExecutor.shutdown();
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         switch (this.kind) {
@@ -38,14 +52,19 @@
                 ActionModeCallback actionModeCallback = (ActionModeCallback) this.arg1;
                 SelectionMenuPopulator menuPopulator = (SelectionMenuPopulator) this.arg2;
                 TextContextMenuSession closer = (TextContextMenuSession) this.arg3;
-                // Type 1 requests a floating action mode. The result is stored even when it is
-                // null, so the callback never keeps an earlier mode.
-                ActionMode startedMode = actionModeCallback.view.startActionMode(new FloatingTextActionModeCallback(menuPopulator), 1);
-                actionModeCallback.actionMode = startedMode;
-                // A null result means the platform started no action mode, so the session is
-                // closed rather than left open with no menu.
-                if (startedMode == null) {
-                    closer.close();
+                ActionMode startedMode = null;
+                try {
+                    // Type 1 requests a floating action mode. A null result is stored too, so a
+                    // declined start never keeps an earlier mode. If the start throws, the stored
+                    // mode is left as it was.
+                    startedMode = actionModeCallback.view.startActionMode(new FloatingTextActionModeCallback(menuPopulator), 1);
+                    actionModeCallback.actionMode = startedMode;
+                } finally {
+                    // Still null means the platform declined or the start threw. Either way the
+                    // session is closed rather than left open with no menu.
+                    if (startedMode == null) {
+                        closer.close();
+                    }
                 }
                 break;
             }
@@ -70,8 +89,7 @@
                 } catch (Throwable th) {
                     // On failure the caller is told through onFailed and the pool is shut down,
                     // because the load that would otherwise use it is never started.
-                    loadCallback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    failLoad(loadCallback, threadPoolExecutor, th);
                 }
                 break;
             }
